When an alert screen is already on top, a newly arriving non-EAN alert is dropped without being shown. Its id has already been stored as the last shown id, though, and it is still reported as shown. If that alert is delivered again, it is suppressed as a duplicate and never appears. The id of the alert still on screen is also lost, so that alert can pop up a second time. A dropped alert should count as not shown: it should not be reported as shown, and the stored id should be left as it was before it arrived.

Showing a non-EAN alert works in a fixed order. showAlert checks the stored last id, and then the chain records the new id on the I/O scheduler and downloads the audio. It switches to the main thread and calls showAlertAndWait. That method calls markAlertShown(alert, alertSource, false) and only then calls showAlertUi. showAlertUi looks at navigator.getUIFragment(), and if an AlertFragment is already there it returns Completable.complete() without pushing anything. The comment there admits the consequence: the alert is not shown, "although its id was already recorded".

This causes three problems. First, the stored id now names an alert the user never saw. Because showAlert returns early when getLastEASAlertID() equals alert_id, a later delivery of the same alert is skipped as "already showed this alert". Second, the id of the alert that is actually on screen has been overwritten, so a repeat of that one is no longer suppressed. Third, markAlertShown has already reported the dropped alert as shown before the busy check runs.

Here is a concrete case. Alert "A" is on screen and the preference holds "A". Alert "B" arrives. Today the preference becomes "B", B is marked shown, and nothing appears. When A's screen closes, a redelivered B is skipped for good, and a redelivered A is shown a second time. With the fix, the preference goes back to "A" and B is not marked shown. After A closes, a redelivered B is shown and a redelivered A is still suppressed. That redelivery probably comes from the base class's polling.

I fix this by treating "screen busy" as "not shown" and undoing what the chain did ahead of it. showAlert reads the stored id before the chain records the new one and passes that value down to showAlertAndWait. showAlertAndWait now does the busy check first, before markAlertShown. When the screen is busy, it logs, puts the previous id back and completes. When it is free, it marks the alert shown and calls showAlertUi as before. The instanceof check moves out of showAlertUi into a small helper, so showAlertUi only builds and pushes the fragment. The header comment and the two inline comments that describe the old behaviour are corrected.

I considered other ways to do this. One is to turn the busy case into an error so it falls into onRenderError. That clears the id to "", which forgets A's id, so A could show twice. It would also log an ordinary busy screen as a render failure. Another is to record the id only after the busy check. That gives up the deliberate suppression of a repeat that arrives mid-download, which the showAlert comment describes. A third is to wait for the current screen to finish and then show the new one. AlertFragment only exposes one render-complete listener, and that listener probably belongs to the earlier chain, so taking it over would leave that chain hanging. Restoring the earlier value changes the least: from the preference's point of view, the dropped alert simply never arrived.

The restore needs one guard. Between recording and the busy check there is a download, and another alert may store its own id during it. So the helper writes back the previous value only while the stored id still equals this alert's alert_id. It uses the same getLastEASAlertID().equals(alert.alert_id) form that showAlert already relies on. If someone else has written since, their value stays.

On threading, the check and the restore both run inside flatMapCompletable after observeOn(AndroidSchedulers.mainThread()), so navigator.getUIFragment() is still read on the main thread as it is today. The previous id is captured when showAlert runs. For non-EAN alerts, that happens inside the Completable.defer after cancelEanTuning, which is the same moment the existing duplicate check reads the preference. The two therefore see the same value.

What stays the same: the duplicate check, recording before the download, the missing-audio_url error, and onRenderError clearing the id to "". The free-screen path still calls markAlertShown with false before pushing. It still attaches the render-complete listener before pushUIFragment, and it still completes when the fragment signals. The EAN path does not touch any of this.

Callers will notice two changes. A dropped alert no longer reaches markAlertShown, so whatever the base class does there no longer happens for alerts the user never saw. The stored last id also no longer changes when an alert is dropped. Nothing in the static flag or the public methods changes, so PlaybackHelper, TvControllerFragment and LoginStatusChangeController are unaffected.

A test should mock the navigator so it returns an AlertFragment, store "A", and handle alert "B" with an audio_url. It should check that the preference ends as "A", that markAlertShown is not called for B, and that no fragment is pushed. A second case should change the stored id to "C" while B's download is in flight and check that "C" survives. A third case should use a free screen and check that B is stored, marked shown and pushed, and that the Completable completes only once the render-complete listener fires.

@@ -4,7 +4,9 @@
  * it and then shows the alert. Showing an alert records its id, downloads its audio on the I/O
  * scheduler, and then pushes an alert screen on the main thread. It completes only when that
  * screen reports that rendering has finished. The last shown id in preferences suppresses repeats,
- * and it is cleared on a render failure so the alert can arrive again.
+ * and it is cleared on a render failure so the alert can arrive again. If another alert screen is
+ * already up, the new alert is not shown and the stored id goes back to its earlier value, so the
+ * alert is shown when it arrives again.
  */
 package app.eas.alert;
 
@@ -198,14 +200,18 @@
             return Completable.complete();
         }
         // The id is recorded before the download, so a repeat that arrives mid-download is already
-        // suppressed. subscribeOn moves the record and the download off the main thread, and
-        // observeOn brings the UI step back onto it. Any error in the chain ends in onRenderError.
+        // suppressed. The earlier id is kept so it can be put back if the alert cannot be shown.
+        // subscribeOn moves the record and the download off the main thread, and observeOn brings
+        // the UI step back onto it. Any error in the chain ends in onRenderError.
+        final String previousAlertId = alertPreferences.getLastEASAlertID();
         return Completable
             .fromAction(() -> recordAlertId(alert))
             .andThen(downloadAlertAudio(alert))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .flatMapCompletable(alertAudio -> showAlertAndWait(alert, alertSource, alertAudio))
+            .flatMapCompletable(
+                alertAudio -> showAlertAndWait(alert, alertSource, alertAudio, previousAlertId)
+            )
             .onErrorResumeNext(error -> onRenderError(error));
     }
 
@@ -247,8 +253,18 @@
     private Completable showAlertAndWait(
         final Alert alert,
         String alertSource,
-        final AlertAudio alertAudio
+        final AlertAudio alertAudio,
+        final String previousAlertId
     ) {
+        // If an alert screen is already on top, the new alert is not shown, so it is neither
+        // marked shown nor left as the stored id, and it is shown when it arrives again.
+        if (isAlertScreenShowing()) {
+            AppLogger
+                .getLog()
+                .d(TAG, "not showing alert id {}, alert screen already showing", alert.alert_id);
+            restoreAlertId(alert, previousAlertId);
+            return Completable.complete();
+        }
         // Marks the alert shown with false before the screen is pushed, whereas the EAN path
         // passes true.
         markAlertShown(alert, alertSource, false);
@@ -259,6 +275,13 @@
         alertPreferences.setLastEASAlertID(alert.alert_id);
     }
 
+    private void restoreAlertId(Alert alert, String previousAlertId) {
+        // Only undo this alert's own record; another alert may have stored its id since.
+        if (alertPreferences.getLastEASAlertID().equals(alert.alert_id)) {
+            alertPreferences.setLastEASAlertID(previousAlertId);
+        }
+    }
+
     private Completable onRenderError(Throwable error) {
         AppLogger.getLog().e(TAG, "could not render alert: {}", error);
 
@@ -272,12 +295,12 @@
         return downloader.download(url, context.getCacheDir());
     }
 
+    private boolean isAlertScreenShowing() {
+        return navigator.getUIFragment() instanceof AlertFragment;
+    }
+
     private Completable showAlertUi(final AlertAudio alertAudio) {
-        // If an alert screen is already on top, the new alert completes at once without being
-        // shown, although its id was already recorded.
-        if (navigator.getUIFragment() instanceof AlertFragment) {
-            return Completable.complete();
-        }
+        // Called only when no alert screen is on top, see showAlertAndWait.
         final AlertFragment alertFragment = new AlertFragment();
         // The Emitter never emits items; it only turns the fragment's render-complete callback
         // into completion, so this Completable ends when the fragment calls that listener.
